When loading the photo album home fails, the screen gives the user nothing to go on. If the device info request fails, the loading dialog just closes silently. If the album data request fails, the category tiles and the album grid disappear without any message. The only way to try again is to leave the screen and come back. Instead, a failed load should say so, using the error text the request reports when there is one. It should also offer a one-tap retry of the step that failed, while cancelling leaves the screen as it is.

Today the load chain has two points where it can fail, and neither tells the user anything. onGettingDeviceInfoError only dismisses getDeviceInfoDialog, and its own comment states that no message is shown. onGetDataError dismisses getFaceDataDialog, then makes peopleLinear, sceneLinear and collectLinear INVISIBLE and sets collectTipImg and rlv_user_album to GONE. Both callbacks receive a desc string from the presenter and both ignore it.

The result is a screen that can end up half empty with no explanation. Recovery depends on a lifecycle trigger, because initData runs from onResume. That means leaving the screen and returning, or waiting for the refresh event to arrive and fail over to initData.

What I want is a prompt that appears in both error callbacks. It shows the presenter's desc when there is one and a fixed fallback text when desc is null or empty. It has a cancel button that does nothing more and a retry button.

The retry has to repeat the step that actually failed. When the device info request failed, the right retry is initData, since that restarts the whole chain. That chain includes the getIsface check, which may still need to ask the recognition question. When the album data request failed, the device info is already known, and getFaceData is the narrower and correct retry. Sending everything through initData would also work, but it would issue an extra device info request and reopen the "正在加载..." dialog for no reason. So the helper takes a flag saying which step to repeat.

I build the prompt with the support AlertDialog.Builder that onGettingDeviceInfoScuuess already uses for the recognition question. That keeps the look and the button texts consistent with the rest of the screen, and needs no new import. DialogInterface.OnClickListener is already imported too. A Toast would be lighter, but it cannot carry a retry action, and this screen already uses a dialog for a question of this kind.

Stacking is the main edge case. The activity already guards its progress dialogs against piling up: onGettingDeviceInfo and onGettingData both dismiss an older instance before showing a new one. The retry prompt needs the same treatment. I keep it in a field and close any previous instance before showing a new one. A small dismiss helper also sets the field back to null, so a stale reference is never reused.

The prompt also has to go away when it stops being true. initData is the entry to each load from onResume and from the refresh event's fallback, so it closes the prompt first. onGetDataSuccess closes it too, because once data has been rendered the failure message is obsolete. That covers the case where a cached render through onRefreshUIEventBus succeeds while a prompt is still open. I place that call right after the log line, before anything in onGetDataSuccess can throw.

onDestroy closes the prompt as well. Otherwise a prompt left open while the activity is torn down would leak its window.

A dialog must not be shown on an activity that is already finishing. onGettingData guards its progress dialog with isFinishing, and I use the same guard in the helper. A late error callback after the user pressed back then does nothing visible, instead of trying to attach a window to a dying activity.

Tapping retry after a device info error triggers two dismissals: the button closes the dialog itself, and initData then calls the dismiss helper. The helper checks isShowing and dismissing a dialog twice is harmless, so this needs no special handling.

Here is an example with a cached render. onResume finds stored JSON for the serial and renders it through onGetDataSuccess, so the tiles are visible. It then calls initData. Device info succeeds with getIsface not 0, so getFaceData runs, and the data request fails with desc "网络异常". Under the present lines the tiles go invisible and the grid collapses, and nothing more happens. Under the new lines the same hiding happens, and then a "加载失败" prompt reads "网络异常". Tapping "重试" calls getFaceData, which shows "正在加载数据..." again. If that second attempt succeeds, onGetDataSuccess brings the tiles back.

A second example: device info fails with an empty desc. Today the loading dialog just closes. With the change, the prompt shows the fallback text asking the user to check the device connection, and retry calls initData.

I deliberately leave the hiding in onGetDataError as it is. Whether cached tiles should survive a failed refresh is a separate question, and changing it would alter what the screen shows beyond what this task asks for. For the same reason I leave the new-album and delete error paths alone. They already show a toast with the result text, and they are not part of the load chain.

Besides the code, I fix the comment in onGettingDeviceInfoError, which would become false, and I add a sentence to the header comment describing the retry.

A test should cover several things. Each error callback should show exactly one prompt, even when it fires twice in a row. Retry after a device info error should reach the device info presenter again, and retry after a data error should reach the data presenter and not the device info one. A null or empty desc should produce the fallback message. onGetDataSuccess and onDestroy should both close an open prompt. An error arriving after finish should show nothing. The existing test that opens the activity again should see no change when no error occurs.

@@ -4,7 +4,8 @@
  * stored for the device serial, then calls initData. initData asks GetDeviceInfoPresenter for
  * device info; the success callback either asks the user about picture recognition
  * (MotifyFaceStatusPresenter, whose callbacks both reload) or goes straight to getFaceData, which
- * feeds GetDataPicturePresenter results into onGetDataSuccess or onGetDataError. The adapter
+ * feeds GetDataPicturePresenter results into onGetDataSuccess or onGetDataError. A failure of
+ * either request tells the user and offers a retry of the step that failed. The adapter
  * toggles edit mode through switchMode, and mIsEdit then decides whether the new-folder area
  * creates albums or deletes the checked ones. An EventBus event, registered in onCreate and
  * unregistered in onDestroy, re-renders from the stored JSON.
@@ -136,6 +137,12 @@
      * Changed only in switchMode; read by the new-folder click handler and by onBackPressed.
      */
     private boolean mIsEdit = false;
+    /**
+     * The prompt shown after a failed load. It is kept so that a later failure replaces it instead
+     * of stacking a second one, and so that a fresh load, a successful render or onDestroy can
+     * close it.
+     */
+    private AlertDialog loadRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,6 +256,8 @@
     }
 
     private void initData() {
+        // A fresh load makes any earlier failure prompt obsolete.
+        dismissLoadRetryDialog();
         if (GlobalApplication.mCurrentConnectDevice != null) {
             // Starts the load chain: the presenter replies through onGettingDeviceInfo, then
             // onGettingDeviceInfoScuuess or onGettingDeviceInfoError.
@@ -363,13 +372,14 @@
 
     @Override
     public void onGettingDeviceInfoError(String desc) {
-        // An error only closes the dialog; no message is shown and any cached content stays on
-        // screen.
+        // An error closes the loading dialog and offers to run the whole load again; any cached
+        // content stays on screen.
         if (getDeviceInfoDialog != null) {
             if (getDeviceInfoDialog.isShowing()) {
                 getDeviceInfoDialog.dismiss();
             }
         }
+        showLoadRetryDialog(desc, true);
     }
 
     @Override
@@ -449,11 +459,52 @@
         collectLinear.setVisibility(View.INVISIBLE);
         collectTipImg.setVisibility(View.GONE);
         rlv_user_album.setVisibility(View.GONE);
+        // The device info is already known here, so a retry only fetches the album data again.
+        showLoadRetryDialog(desc, false);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. The retry repeats the step that
+     * failed: initData when the device info could not be read, getFaceData when the album data
+     * could not be fetched. Cancelling leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(String desc, final boolean fromDeviceInfo) {
+        // Does not attach a dialog to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadRetryDialog();
+        String message = TextUtils.isEmpty(desc) ? "加载数据失败，请检查设备连接后重试" : desc;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromDeviceInfo) {
+                    initData();
+                } else {
+                    getFaceData();
+                }
+            }
+        });
+        loadRetryDialog = builder.create();
+        loadRetryDialog.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        loadRetryDialog = null;
     }
 
     @Override
     public void onGetDataSuccess(AlbumHomeBean info) {
         LogUtils.i(TAG, "on get success");
+        // Data is on screen again, so an open failure prompt no longer applies.
+        dismissLoadRetryDialog();
         if (getFaceDataDialog != null) {
             if (getFaceDataDialog.isShowing()) {
                 getFaceDataDialog.dismiss();
@@ -671,6 +722,8 @@
         // Unregisters before super.onDestroy so no event reaches the activity during teardown.
         EventBus.getDefault().unregister(this);
         GlobalApplication.removeActivity(this);
+        // An open failure prompt would otherwise leak its window.
+        dismissLoadRetryDialog();
         super.onDestroy();
     }
 
